The enrollment tests cover only one route through the customer's choices. The full walk always takes the first insurance provider, so a flow that saved a fixed provider would still pass. Nobody changes their answer on the policy holder screen, and the member id screen is only tried with the group number missing, never with the member id missing.

Please cover a provider other than the first, a policy holder answer changed in either direction, and a group number entered alone. All existing checks must stay. These answers decide which insurance is saved and whether the customer is enrolled straight away.

The full walk in `insuredCustomerIsEnrolledWithTheirInsuranceAndGoesOnToCreateTheAccount` is one long test with its inputs written into it. It takes `payors.first()`, types "MEM-778" and "GRP-12", taps "I'm the policy holder" once, and then compares the saved insurance with that same payor name and member id. That proves one route works. It says little about whether the saved data follows the customer's choices, because no choice ever varies.

The provider is the clearest case. Suppose the backend list begins with payors named "Alpha" and "Beta". The present walk taps "Alpha" and expects `insurance["payorName"]` to be "Alpha". If the flow ignored the tap and always sent the first entry, the saved name would still be "Alpha" and the assertion would pass. With "Beta" tapped instead, the same fault saves "Alpha" where "Beta" is expected, and the test fails as it should.

The policy holder screen has a similar gap. The walk taps one answer and then Next, and the test that ends on `RtePolicyHolderInformationFragment` also taps one answer, "Someone else is the policy holder". A customer can tap one answer and then the other before going on. If the screen kept the first answer, or kept both, neither present test would notice, because in each of them the first answer is also the last.

The member id screen is checked in one order only. The present lines type "MEM-1", assert that Next cannot be clicked, and then type "GRP-1". A screen whose Next button looked only at the group number would pass that. With the member id alone it refuses, and once the group number arrives it accepts. The opposite order separates the two rules: "GRP-3" alone must still leave Next unclickable, and "MEM-3" must then make it work.

To cover the first two gaps I need the full walk more than once. Copying the long body into every new test would work, but the screens, the date picker handling and the wait for account creation would then have to be kept the same in several places. I prefer to keep the body where it is and turn it into a helper, `enroll`, which takes the activity, the payor, the member id and the policy holder answers. The original test then becomes a short caller of it.

The activity is passed in rather than started inside the helper. The caller needs a payor before the walk begins, and payors come from the backend state, which `start` has to bring up first. If `enroll` started the activity itself, the caller would have to read the list too early or hand over a function that picks from it. Calling `start`, then reading `payors`, then calling `enroll` keeps the order plain. It also lets the body keep its `activity.` calls unchanged.

The policy holder answers are a `vararg` of button texts, tapped in the order given before Next. The original test passes the single text it taps today, so its walk does the same thing as before. The new case passes "Someone else is the policy holder" and then "I'm the policy holder". I considered a boolean for whether the customer is the holder, but a boolean can only express the final answer, and here the sequence is exactly what matters.

`enroll` returns the saved profile and the saved insurance details as a pair. The lookups stay inside it: `single` finds the one customer with the unique first name, and the `!!` on the insurance record fails if nothing was saved. So every walk checks that exactly one customer was saved and that insurance exists for that customer, even before a test compares any field. The comparisons of member id, payor name and gender move to the original test with their expected values intact.

For the other provider I do not simply take the second entry by position. I take the first payor whose `payorName` differs from that of the first one. If two neighbouring entries shared a name, a pick by position could produce a test that cannot tell them apart. If the list held no second name at all, `first` with a predicate throws, which is better than quietly repeating the original case. The list probably has several names, since it backs a provider chooser.

The change from "Someone else" to "I'm the policy holder" fits the full walk, because the expected result is the account creation screen. Nothing in `enroll` fills in the policy holder's details. If the first answer still counted, the walk would probably stop on the details screen and the wait for account creation would not succeed. The test also compares the member id "MEM-780" and the payor name, so it confirms that the insurance itself survived the change of mind.

The opposite change does not need a full walk. It can open `edit_insurance_nav_graph` directly, fill in "MEM-4" and "GRP-4", tap "I'm the policy holder" and then "Someone else is the policy holder", and expect `RtePolicyHolderInformationFragment`. It takes the enrollment count before the answers and compares it afterwards, as the single-answer test does. That matters here more than in the single-answer case, because the withdrawn answer is the one that would enroll the customer at once.

Each full walk uses its own member id: "MEM-778", "MEM-779" and "MEM-780". The unique first name already separates the customers, but different ids make a mix-up visible. If a record from an earlier walk were read by mistake, the member id comparison would fail instead of matching by coincidence. The group number stays "GRP-12" in all three walks, and I do not assert it, because the key under which it is saved is something I would have to check first.

The new member id case is a separate test and not a second half of the present one. Both fields are filled by the end of the present test, so trying the other order there would mean emptying a field or navigating back, which brings in behaviour of its own. A fresh start with only "GRP-3" typed is the cleanest state. After the refusal it types the member id and moves on, which shows that the refusal came from the missing field and not from a button that never works.

The comment at the top of the file describes how tests walk the flow, so it should mention `enroll` and what it returns. The cost of all this is two more full walks and two shorter ones, each with its own registration and waits. I accept that, because each one pins a distinct rule: the tapped provider is saved, the last policy holder answer counts in both directions, and neither insurance number is enough by itself.

@@ -3,7 +3,9 @@
  * `start` brings up the backend, registers a new account with a random name, waits for the
  * registration callback and launches the activity. `screen<F>()` waits until the nav host's
  * primary fragment is an `F` and returns it. `choose` waits for the insurance provider screen and
- * taps the payor by its name. Tests either walk the flow from the first screen or `open` a later
+ * taps the payor by its name. `enroll` walks the whole flow with the payor, member id and policy
+ * holder answers a test gives it, and returns the profile and the insurance the backend saved.
+ * Other tests walk only the first screens from the start or `open` a later
  * destination directly. Backend lists such as payors and enrollments are read to pick inputs and
  * to check that nothing was saved too early.
  */
@@ -104,6 +106,42 @@
     @Test
     fun insuredCustomerIsEnrolledWithTheirInsuranceAndGoesOnToCreateTheAccount() {
         val activity = start()
+        // The first payor in the backend list, so the tapped name and the later check use the same
+        // data.
+        val payor = standin.backend.Backend.state().payors.first()
+        val (profile, insurance) = enroll(activity, payor, "MEM-778", "I'm the policy holder")
+        assertEquals("MEM-778", insurance["memberId"])
+        assertEquals(payor["payorName"], insurance["payorName"])
+        assertEquals("Woman", profile["genderIdentity"])
+    }
+
+    /** The other tests take the first payor, which a flow that ignored the tapped row could save too. */
+    @Test
+    fun providerOtherThanTheFirstIsTheOneSaved() {
+        val activity = start()
+        val payors = standin.backend.Backend.state().payors
+        // Picked by a different name, not by position, so the two cannot be mistaken for each other.
+        val payor = payors.first { it["payorName"] != payors.first()["payorName"] }
+        val (_, insurance) = enroll(activity, payor, "MEM-779", "I'm the policy holder")
+        assertEquals("MEM-779", insurance["memberId"])
+        assertEquals(payor["payorName"], insurance["payorName"])
+    }
+
+    /** The last answer counts: the customer is enrolled without being asked for a holder's details. */
+    @Test
+    fun customerWhoTakesBackSomeoneElseIsEnrolledAsThePolicyHolder() {
+        val activity = start()
+        val payor = standin.backend.Backend.state().payors.first()
+        val (_, insurance) = enroll(activity, payor, "MEM-780", "Someone else is the policy holder", "I'm the policy holder")
+        assertEquals("MEM-780", insurance["memberId"])
+        assertEquals(payor["payorName"], insurance["payorName"])
+    }
+
+    /**
+     * Walks every screen from the first one to the account creation. On the policy holder screen
+     * it taps `holderAnswers` in turn before Next. Returns the saved profile and insurance details.
+     */
+    private fun enroll(activity: RteEnrollmentActivity, payor: Map<String, Any>, memberId: String, vararg holderAnswers: String): Pair<Map<*, *>, Map<*, *>> {
         activity.tap("Next")
         activity.screen<EligibilityCheckIntroFragment>()
         activity.tap("Next")
@@ -126,18 +164,16 @@
         activity.tap("Female")
         activity.tap("Next")
 
-        // The first payor in the backend list, so the tapped name and the later check use the same
-        // data.
-        val payor = standin.backend.Backend.state().payors.first()
         activity.choose(payor)
 
         activity.screen<RteGroupMemberIdFragment>()
-        activity.type("Member ID", "MEM-778")
+        activity.type("Member ID", memberId)
         activity.type("Group number", "GRP-12")
         activity.tap("Next")
 
         activity.screen<RtePolicyHolderFragment>()
-        activity.tap("I'm the policy holder")
+        // Tapped in the order given, so the last answer is the one Next should act on.
+        holderAnswers.forEach { activity.tap(it) }
         activity.tap("Next")
 
         // The app lock may come first: the process came to the foreground with this activity.
@@ -154,9 +190,7 @@
         val customer = standin.backend.Backend.state().customers.values.single { (it["profile"] as Map<*, *>)["firstName"] == firstName }
         // Insurance records are keyed by customer id. `!!` fails if none was saved.
         val insurance = standin.backend.Backend.state().insurances[customer["customerId"]]!!["insuranceDetails"] as Map<*, *>
-        assertEquals("MEM-778", insurance["memberId"])
-        assertEquals(payor["payorName"], insurance["payorName"])
-        assertEquals("Woman", (customer["profile"] as Map<*, *>)["genderIdentity"])
+        return (customer["profile"] as Map<*, *>) to insurance
     }
 
     /** The date of birth picker opened again replaces the first one, which is dismissed, not only hidden. */
@@ -199,6 +233,20 @@
     }
 
     @Test
+    fun memberIdScreenDoesNotTakeTheGroupNumberAlone() {
+        val activity = start()
+        activity.open(R.id.edit_insurance_nav_graph)
+        activity.choose(standin.backend.Backend.state().payors.first())
+        activity.screen<RteGroupMemberIdFragment>()
+        activity.type("Group number", "GRP-3")
+        // With only the group number filled in, Next cannot be clicked either.
+        assertFalse(Screen.click(activity.window.decorView, "Next"))
+        activity.type("Member ID", "MEM-3")
+        activity.tap("Next")
+        activity.screen<RtePolicyHolderFragment>()
+    }
+
+    @Test
     fun policyHolderWhoIsNotTheCustomerIsAskedForThePolicyHoldersDetailsBeforeEnrolling() {
         val activity = start()
         activity.open(R.id.edit_insurance_nav_graph)
@@ -214,6 +262,27 @@
         val enrollments = standin.backend.Backend.state().enrollments.size
 
         activity.screen<RtePolicyHolderFragment>()
+        activity.tap("Someone else is the policy holder")
+        activity.tap("Next")
+
+        activity.screen<RtePolicyHolderInformationFragment>()
+        assertEquals(enrollments, standin.backend.Backend.state().enrollments.size)
+    }
+
+    @Test
+    fun customerWhoTakesBackBeingThePolicyHolderIsAskedForThePolicyHoldersDetails() {
+        val activity = start()
+        activity.open(R.id.edit_insurance_nav_graph)
+        activity.choose(standin.backend.Backend.state().payors.first())
+        activity.screen<RteGroupMemberIdFragment>()
+        activity.type("Member ID", "MEM-4")
+        activity.type("Group number", "GRP-4")
+        activity.tap("Next")
+        // Counted before either answer, so an enrollment made by the withdrawn one would show.
+        val enrollments = standin.backend.Backend.state().enrollments.size
+
+        activity.screen<RtePolicyHolderFragment>()
+        activity.tap("I'm the policy holder")
         activity.tap("Someone else is the policy holder")
         activity.tap("Next")
 
